When a Kick channel or user lookup returns a body without the expected data, the failure text is a fixed phrase such as "no channel in response" or "no user_id". If Kick's reply also carries a top-level "message" explaining itself, that explanation is lost, so a refused request looks the same as an empty result. Please append Kick's message to these three failure texts when it says something useful. A missing, blank or plain "OK" message should leave the text as it is today, and a very long one should be cut short. Successful lookups must not change.

Kinds 5 and 6 both hand the raw Kick body to KickResults.parseFirstDataObject and treat a null result as a Failure with a hard-coded reason. Kind 5 says "no channel in response" and kind 6 says "no user in response". Kind 6 has a second failure, "no user_id", for a data object that lacks a usable id. In all three cases the body is still at hand as p1, but nothing reads any part of it beyond the data object.

That matters because Kick's public API wraps its payload in an envelope that has a "message" string next to "data". When the data is missing, that string is often the only hint about why. Today a reply that refuses the request and a reply that simply has no matching channel produce the same Failure, so whoever receives it cannot tell them apart. The information is lost in these two branches, which makes them the right place to keep it.

I want one private function, kickFailure, that takes the fixed reason and the body and builds the Failure. The alternative is to read the message inside each branch, but three copies of the same trimming and filtering would soon drift apart. Another option is to have parseFirstDataObject return the message as well, but it belongs to KickResults and probably has other callers, so I prefer not to change what it returns. The existing reason stays at the front of the text, so anything that checks how the text starts keeps working. Code that compares the whole text would notice the difference, and that still has to be checked.

The message comes from JSONObject, which this file already imports for the Twitch branch. I read it with opt and a safe cast to String rather than with optString, because optString turns numbers and nested objects into text, and on Android a JSON null can come back as the word "null". With the cast, anything that is not a real string counts as no message. A body that is not a JSON object makes the constructor throw JSONException. I catch that and fall back to the plain reason, because a helper that describes a failure should not raise a new one. The order of work is unchanged: parseFirstDataObject still sees the body first, so whatever it does with malformed input happens as before.

Two kinds of message need filtering. Kick can answer "OK" with an empty data list, and "no channel in response: OK" would read like a contradiction, so I ignore that word in any letter case, along with blank strings. The other kind is a very long message. The failure text probably ends up in front of the user or in a short status line, so I keep at most 200 characters of the message.

Take the body {"data":[],"message":"Unauthorized"} passed to kind 5, assuming that parseFirstDataObject returns null for an empty list. The present result is Failure("no channel in response"), and the new one is Failure("no channel in response: Unauthorized"). Now take {"data":[{"name":"tester"}],"message":"OK"} passed to kind 6. The data object exists but has no user_id, so the present result is Failure("no user_id"). It stays exactly that, because "OK" is dropped.

The success paths do not touch the message at all. kickFailure runs only after json or id has turned out to be null, so a normal lookup does not parse its body a second time. The only difference there is that the cast of p1 to String now goes into a local named body, and a wrong argument type still fails at the same point with the same ClassCastException.

A test should pin down the exact text for each of the three failures with a useful message. It should then cover the cases that must give the plain reason: no "message" key, a JSON null, a number, whitespace only, and "ok" in lower case. One more case should pass a message longer than 200 characters and check that only its first 200 follow the reason. A last check should confirm that a complete user object with a message beside it still gives a Success.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.callbacks2.MusicTrackLoader
 import app.callbacks2.SourceRange
+import org.json.JSONException
 import org.json.JSONObject
 import app.live.jobs.LiveQualityPlan
 import rtmp.preset.DestinationStore
@@ -129,10 +130,11 @@
     // Maps the first Kick data object to BroadcastInfo, or to a Failure when there is none. A
     // missing broadcaster id becomes 0 and a missing slug becomes an empty string. is_live is
     // false unless it is a JSON primitive. Tags that are not primitives, or that are blank after
-    // trimming, are dropped.
+    // trimming, are dropped. The Failure carries Kick's own message when the body has a useful one.
     5 -> {
-          val json = KickResults.parseFirstDataObject(p1 as String)
-          if (json == null) Failure("no channel in response")
+          val body = p1 as String
+          val json = KickResults.parseFirstDataObject(body)
+          if (json == null) kickFailure("no channel in response", body)
           else {
               val stream = ScheduleStore.optObject(json, "stream")
               Success(
@@ -156,13 +158,14 @@
           }
       }
     // A user needs user_id. Without it the result is a Failure, while a missing name only becomes
-    // an empty string.
+    // an empty string. Both failures carry Kick's own message when the body has a useful one.
     6 -> {
-          val json = KickResults.parseFirstDataObject(p1 as String)
-          if (json == null) Failure("no user in response")
+          val body = p1 as String
+          val json = KickResults.parseFirstDataObject(body)
+          if (json == null) kickFailure("no user in response", body)
           else {
               val id = ScheduleStore.optLong(json, "user_id")
-              if (id == null) Failure("no user_id")
+              if (id == null) kickFailure("no user_id", body)
               else Success(
                   KickUser(id, ScheduleStore.optString(json, "name").orEmpty(),
                       ScheduleStore.optString(json, "email"), ScheduleStore.optString(json, "profile_picture"))
@@ -357,4 +360,31 @@
       }
     else -> (receiver as YouTubeViewModel).listChatModerators(p1 as String)
   }
+
+  /**
+   * Builds the Failure for a Kick body that lacks the expected data. The text is reason alone, or
+   * "reason: message" when the body explains itself.
+   */
+  private fun kickFailure(reason: String, body: String): Failure {
+      val message = kickMessage(body)
+      return Failure(if (message == null) reason else "$reason: $message")
+  }
+
+  /**
+   * Reads the top-level "message" of a Kick body. The result is null when the body is not a JSON
+   * object, or when the message is not a string, is blank, or only says "OK".
+   */
+  private fun kickMessage(body: String): String? {
+      val root = try { JSONObject(body) } catch (_: JSONException) { return null }
+      // opt with a cast, unlike optString, does not turn numbers or a JSON null into text.
+      val message = (root.opt("message") as? String)?.trim()
+      return message
+          ?.takeIf { it.isNotEmpty() && !it.equals("OK", ignoreCase = true) }
+          ?.take(MAX_KICK_MESSAGE_LENGTH)
+  }
+
+  private companion object {
+      // Keeps a failure text short even when Kick sends a long explanation.
+      const val MAX_KICK_MESSAGE_LENGTH = 200
+  }
 }
